Thumbnail placeholders in feed lists do not follow the day/night switch. The row backgrounds and text colors are re-themed every time a row is bound. The placeholder shown while a thumbnail loads is fixed when the list is first created. So after a user switches modes, rows that are still loading show the placeholder meant for the other mode until the list is rebuilt. The placeholder should follow the current mode the same way the rest of the row styling does, without callers having to recreate the list.

Today the constructor asks `theme.isDayMode()` once. It stores `R.drawable.placeholder_dark` in day mode and `R.drawable.placeholder` in night mode in the `placeholderRes` field. Every later call to `imageLoader.loadImage` in `getView` passes that stored value. The rest of the row styling works differently. `theme.setBackground` and `theme.setTextColor` run on every bind, and the constructor fetches `ThemeManager` under a comment saying it is there for day/night switching. The intent is plainly that the adapter keeps up with mode changes. The placeholder is the one styling value that does not, and the constructor's own comment admits it.

The cause is where the decision is taken, not what it chooses. The mapping from mode to drawable is fine and stays as it is. It is just evaluated too early. The adapters are created inside the load tasks and the fragment. They probably live as long as their list screen, so a mode switch made while that screen is open can easily outlast the constructor's choice.

Here is a concrete case. The adapter is built while the app is in day mode, so `placeholderRes` holds `placeholder_dark`. The user switches to night mode and scrolls. Each row that is rebound and has an `getOriginalImagePath()` gets night-mode backgrounds and colors. Its thumbnail slot still receives `placeholder_dark` while the image loads. With the change, the same bind asks the theme at that moment and passes `R.drawable.placeholder`. A row whose original image path is null is set to `View.GONE` and never reaches the loader, so nothing changes for it in either version.

My fix is to drop the `placeholderRes` field and add a small private method, `currentPlaceholderRes()`. It returns the same two drawables under the same `isDayMode()` test. The load call in `getView` uses it in place of the field. This follows the pattern already used for backgrounds and text colors: read the theme at bind time, not at construction time.

I considered keeping the field and refreshing it. That would need some signal from outside, either a public method that every screen calls after a switch or a listener on `ThemeManager`. The adapter has no such hook today. Adding one would mean touching every place that creates an adapter, and forgetting one caller would bring the bug back. Asking `isDayMode()` per bind costs one call on a singleton the adapter already holds, and it cannot get out of step. Recreating the adapter on every mode switch would also work, but it pushes the burden onto callers for no gain.

On edge cases, rows already on screen pick up the new placeholder only when they are bound again, through scrolling or `notifyDataSetChanged`. That is exactly how the backgrounds and colors behave now, so the row stays consistent with itself. A thumbnail that has already finished loading is not affected, because the placeholder only matters while a load is pending. Nothing public changes. The constructor signature, `getItems`, `appendItems` and `setItems` keep their behavior, so the tasks and activities that build or query the adapter need no change. The file header states that the placeholder is picked once in the constructor, and the constructor comment says a later switch does not change it. Both statements become false, so I rewrite the header and move the mapping description onto the new method.

The test I want builds the adapter while `ThemeManager` reports day mode and then switches it to night mode. It then binds a row whose item has an original image path and checks that the placeholder reaching the loader is `R.drawable.placeholder`, not `placeholder_dark`. A mirror case starts in night mode and switches to day mode. A third case checks that with no mode change the day-mode choice is still `placeholder_dark`, so the mapping itself is unchanged. Watching the loader's argument probably needs a seam around `ImageLoader.getInstance()`, and that still has to be checked.

I keep the edits confined to the header comment, the removed field, the constructor plus the new method beside it, and the single argument in the load call. The loader's size arguments, the title fallback and the text lines are not part of this problem, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Binds feed Item objects to item_list_item rows: an action line saying whether the entry is a
  * comment, a repost or a new post, a title, an author-and-time line and an optional thumbnail.
- * Theme drawables and colors are applied again on every bind. The thumbnail placeholder is picked
- * once in the constructor from the day or night mode in effect at that moment. appendItems adds to
- * the current list and setItems replaces it, and both refresh the view.
+ * Theme drawables and colors, and the thumbnail placeholder, are applied again on every bind from
+ * the day or night mode in effect at that moment, so a mode switch reaches rows as they are bound.
+ * appendItems adds to the current list and setItems replaces it, and both refresh the view.
  */
 package com.peldevo.pad.adapter;
 
@@ -40,7 +40,6 @@
 	private ImageLoader imageLoader;
 	private ThemeManager theme;
 
-	private int placeholderRes;
 	/**
 	 * Thumbnail sizes in pixels, read from the iconWidth and iconHeight dimensions and handed to
 	 * the image loader.
@@ -58,13 +57,18 @@
 				R.dimen.iconHeight);
 		// 用于日夜间切换
 		theme = ThemeManager.getInstance();
-		// Chosen only once: day mode gets placeholder_dark and night mode gets placeholder, so a
-		// later mode switch does not change it for this adapter.
+	}
+
+	/**
+	 * Picks the thumbnail placeholder for the mode in effect now: day mode gets placeholder_dark
+	 * and night mode gets placeholder. Asked again on every bind so that a day or night switch
+	 * made while this adapter is alive reaches the placeholders too.
+	 */
+	private int currentPlaceholderRes() {
 		if (theme.isDayMode()) {
-			placeholderRes = R.drawable.placeholder_dark;
-		} else {
-			placeholderRes = R.drawable.placeholder;
+			return R.drawable.placeholder_dark;
 		}
+		return R.drawable.placeholder;
 	}
 
 	public int getCount() {
@@ -163,7 +167,7 @@
             holder.thumbView.setVisibility(View.VISIBLE);
             imageLoader.loadImage(holder.thumbView, BitmapUtil
                     .getProxyImageUrl(item), thumbHeight, thumbWidth,
-                    placeholderRes);
+                    currentPlaceholderRes());
         } else {
             holder.thumbView.setVisibility(View.GONE);
         }
